The helper can turn a rights type into its group of right codes, but it cannot answer the reverse question: which group does a given right code belong to? That question matters because names mislead here. Code 41 is named as an organization right but sits in the monitoring group, and 28 and 42 carry organization names but sit in settings. Anyone sorting or labelling rights by group today must repeat the four lists or guess from names and ranges. There should be one lookup that gives a right's type from the existing groups, and nothing when the code belongs to none.

Today the only authority on group membership is getUserRights, which takes a type code and builds the list of right codes for that type. The mapping runs one way only. Code that starts from a single right, for example to place it under the right heading in a profile editor or to check which section a granted right unlocks, has nothing to call. It has to loop over the types itself or hard-code the grouping.

Hard-coding is the trap this file warns about again and again. The comment on code 35 says it lies outside the 13 to 16 run of the other maintenance codes, and that membership comes only from the lists, never from the numeric value. The comment on code 41 says it is declared with the organization constants but listed under monitoring. The comment on 28 says it is grouped under settings, not organization. A caller that infers the group from the constant's prefix or from a numeric range gets 41, 28 and 42 wrong. It also gets 35 wrong under any range check.

I want a static method, getUserRightsTypeOf, that takes a right code and returns the type code whose group holds it, or null when no group does. It walks the types in the order getUserRigthsTypes returns them and asks getUserRights for each group, returning the first type whose list contains the code. The answer then derives from the same lists that getRightsByType's ADMIN_ALL branch already reuses, so a right moved between groups later needs no second update.

I considered a precomputed static map from right to type, built at class load. It would be faster per call, but it adds mutable shared state to a class whose every list is built fresh per call. It would also need its own initialization order after all the Integer fields. With four small groups, rebuilding them on demand costs nothing worth measuring. Walking getUserRights also keeps a single place to edit. I also rejected adding a parallel list of pairs, because that would be exactly the duplicated grouping the comments caution against.

Several edge cases follow from the choice. The groups are meant to be disjoint, so at most one type should match. If a code were ever placed in two groups, the first type in getUserRigthsTypes order would win, and the javadoc says the result follows that order. Codes that appear in no group return null rather than a default type. That covers gaps in the declared values such as 12 or 17, and the type codes themselves, since right codes start at 4. A null argument also returns null without a special case, because ArrayList.contains(null) is simply false when no group holds a null. Returning null rather than some sentinel keeps the answer in the same Integer space as the type constants, so callers can compare it with USER_RIGHTS_MONITORING and the rest through equals, as getUserRights itself does.

Taking two inputs as examples, 41 today has no direct answer, and its name suggests organization. With the new method, the organization group does not contain it and the monitoring group does, so the result is the monitoring type, 1. For 28, the name again says organization, while the method returns the settings type, 3. Input 35 gives the maintenance type, 2, despite its number. Input 12 gives null.

Beyond the method itself, comments must keep pace. The header that summarises the class mentions getUserRights as the type-to-rights map. It should also say the new method goes the other way. Its note that every list-returning method except getUserRigthsTypes builds a fresh ArrayList remains true, since the new method returns an Integer. The comments on 35, 41 and 28 should point readers to the lookup and state what it answers for those codes, so the warnings come with a remedy. Nothing existing changes behaviour: getUserRights, getRightsByType and the constants keep their values and order, so every hasRight call elsewhere is untouched.

A test should pin down that every code returned by getUserRights for each type maps back to that type. That round trip also catches any future overlap between groups. It should also assert the surprising cases explicitly: 41 maps to monitoring, 28 and 42 to settings, and 35 to maintenance. Finally it should check that a type code such as 0, a gap such as 12, and null all yield null.

@@ -1,8 +1,10 @@
 /*
  * Defines numeric codes for user rights, each held as a string constant and as an Integer parsed
  * from it when the class loads, and groups those codes into lists. getUserRigthsTypes gives the
- * four type codes. getUserRights maps each type code to its group of right codes. getRightsByType
- * builds a profile's default rights, either by joining those groups or from its own fixed lists.
+ * four type codes. getUserRights maps each type code to its group of right codes, and
+ * getUserRightsTypeOf goes the other way, from a right code to the type whose group holds it.
+ * getRightsByType builds a profile's default rights, either by joining those groups or from its
+ * own fixed lists.
  * getUserRightLabel and getLabelByType turn codes into label strings, the latter through
  * DaoConstant values. Every list-returning method except getUserRigthsTypes builds a fresh
  * ArrayList on each call.
@@ -54,7 +56,8 @@
 	public final static String USER_RIGHT_MAINTENANCE_SUPER_USER_STR = "16";
 	/**
 	 * Code 35 sits outside the 13 to 16 run of the other maintenance codes; group membership comes
-	 * only from the lists in getUserRights, never from the numeric value.
+	 * only from the lists in getUserRights, never from the numeric value. Callers that need a
+	 * code's group should ask getUserRightsTypeOf rather than compare ranges.
 	 */
 	public final static String USER_RIGHT_MAINTENANCE_EDIT_TICKET_STR = "35";
 	
@@ -66,14 +69,16 @@
 	public final static String USER_RIGHT_ORGANIZATION_EDIT_ALERTS_SETTINGS_STR = "24";
 	/**
 	 * Code 41 is declared among the organization rights, yet getUserRights lists it under the
-	 * monitoring type and every profile branch of getRightsByType grants it.
+	 * monitoring type and every profile branch of getRightsByType grants it. getUserRightsTypeOf
+	 * therefore returns the monitoring type, 1, for it.
 	 */
 	public final static String USER_RIGHT_ORGANIZATION_EDIT_ALERTS_STR = "41";
 	public final static String USER_RIGHT_ORGANIZATION_EDIT_REPORTS_STR = "25";
 	public final static String USER_RIGHT_ORGANIZATION_EDIT_INVOICING_STR = "26";
 	public final static String USER_RIGHT_ORGANIZATION_EDIT_ORG_FILES_STR = "27";
 	/**
-	 * Code 28 is grouped under the settings type in getUserRights, not under organization.
+	 * Code 28 is grouped under the settings type in getUserRights, not under organization, so
+	 * getUserRightsTypeOf returns the settings type, 3, for it.
 	 */
 	public final static String USER_RIGHT_ORGANIZATION_CAN_REMOTE_COMMAND_STR = "28";
 	public final static String USER_RIGHT_ORGANIZATION_EDIT_SIM_STR = "29";
@@ -239,6 +244,22 @@
 		return userRights; 
 	}
 
+	/**
+	 * Returns the type code whose group in getUserRights contains the given right code, checking
+	 * the types in the order of getUserRigthsTypes, so if a code were ever listed in two groups
+	 * the first of those types would win. A code found in no group, such as a type code, an
+	 * undeclared value or null, yields null. The answer follows the lists in getUserRights, not
+	 * the constant names, so 41 gives the monitoring type and 28 and 42 give the settings type.
+	 */
+	public static Integer getUserRightsTypeOf(Integer right){
+		for (Integer rightsType : getUserRigthsTypes()) {
+			if (getUserRights(rightsType).contains(right)) {
+				return rightsType;
+			}
+		}
+		return null;
+	}
+
 	public static String getUserRightLabel(Integer right) {
         // The key is built by string concatenation, so 16 gives "user.right.16" and a null right
         // gives "user.right.null"; the code is not checked against the declared constants.
